The operator app id and app key can only come from manifest metadata read at init. An app that picks its operator account at runtime, for example per brand or environment, has no way to use another pair. Let the host supply its own pair, before or after init, and later withdraw it to return to the manifest values. An incomplete pair must be refused, leaving the current one in force. Switching app id must not reuse login data cached for the previous one, and each login result must report the app id its request was sent with. Apps using only the manifest see no change.

The credentials live in two private static strings, appid and appkey. They start empty, and init fills them from two manifest metadata keys. getPhoneInfo and loginAuth both pass those fields to checkParams and then to the SDK. Nothing else offers a way in, so the pair is fixed when the app is packaged. A host that learns at runtime which operator account to use has to ship a separate build for each account.

The need is therefore a second source for the pair, with a clear rule about which one wins. A pair supplied by the host is a deliberate choice made in code, so it should beat the manifest, and it should keep winning if init runs again. Simply assigning the existing fields from a setter would not achieve that: init assigns both of them unconditionally, so any later init would silently put the manifest pair back.

That is why I keep the sources apart. manifestCredentials holds what the last init read, hostCredentials holds what the host supplied, and activeCredentials is the pair requests actually use. applyCredentials works out the third from the other two. Withdrawing the host pair then needs no fresh read of the manifest and no Context, because the manifest pair is still remembered.

The order of calls matters. Today the pair stays empty until init runs, which makes checkParams fail, so a request made too early gets its answer from the check and does not reach the SDK. If a pair supplied before init became active at once, the check would pass while cmccInstacn is still null, and the request would crash instead. So applyCredentials returns straight away while manifestCredentials is null. The early pair is only remembered, and init puts it into force.

I also want the id and the key to travel together. With two separate static fields, a request on one thread could read the new id and the old key while another thread is switching accounts. A small immutable Credentials object behind a volatile field avoids this: each request reads activeCredentials once into a local and uses that local for both the check and the SDK call. The methods that change the sources synchronize on the class, and init takes the same lock when it stores its pair.

The local also settles what loginAuth reports. The listener puts the static appid into operatorAppId when the answer arrives, and the comment above that line says it is the id sent with the request. That holds only as long as the field does not move in the meantime. Once a host can switch accounts at any moment, it can easily move, and a token issued for one app id could be labelled with another. Whoever exchanges that token probably relies on the label, so the listener must use the pair captured when the request started.

Take a manifest with id 300001 and key k1. Under the present lines, loginAuth sends 300001 with k1 and reports operatorAppId 300001, and the host can do nothing to alter it. Under the new lines, a host that supplies 300002 with k2 gets 300002 with k2 sent and 300002 in operatorAppId. If it supplies that pair while a login under 300001 is still waiting, that login reports 300001 and the next one uses 300002. Reading the shared field late would have reported 300002 for the first one as well.

Incomplete input needs a definite answer. Supplying 300002 with an empty key could mean several things, and the worst outcome would be to combine 300002 with k1 from the manifest. I refuse any pair in which either half is null or empty: setCredentials returns false and the pair in force stays as it was. I considered treating an empty pair as a request to go back to the manifest, but then a failed configuration lookup would switch accounts without anyone noticing. Going back gets its own method, clearCredentials.

The SDK also keeps a cached scrip between requests, which delScrip removes. A scrip obtained under one app id probably does not suit a login under another, so applyCredentials deletes it when the active id changes. It skips this when the previous pair was incomplete, because the check keeps such a pair from reaching the SDK and nothing can have been cached under it. It also skips it when the id is the same, so a repeated init with the same manifest, or a change of key alone, leaves the cache alone.

A failure in delScrip should not undo the switch. The new pair is already active by then, so I catch the exception and log it with the same tag init uses. The practical consequence for a host is that after a switch it should call getPhoneInfo again before loginAuth, and the comment on setCredentials says so. A getPhoneInfo that is still running during the switch could also store a scrip for the old id afterwards. I don't try to chase that case, and the same advice covers it.

One more limit concerns a fresh process. At the first init the previous pair is always the empty one, so no scrip is deleted then, even if an earlier run of the app used a different account. Whether the SDK keeps its scrip across processes, and whether it ties it to the app id itself, still has to be checked. Deleting it on every start would cost each such host its cache for a case I can't confirm, so I leave it out.

The new methods are static. The pair is already shared by all instances, and a static method lets the host supply it before any instance exists, which is exactly the case before init. It also leaves the interface alone, so other providers do not have to grow a method that may mean nothing to them. The price is that the host names this class directly, which seems fair for a setting that belongs to this provider only.

For apps that never call the new methods, hostCredentials stays null and the active pair is whatever init read, from the same two metadata keys in the same order. The init log line keeps its text and prints the id in force. The class comment says that the id and secret are read from the manifest in init, which would no longer be the whole story, so it has to mention the host pair too.

Tests should pin down the precedence first: a supplied pair wins whether it arrives before or after init, survives a second init, and gives way to the manifest after clearCredentials. They should check that a request before init still fails the credential check even when a pair was supplied, and that half a pair returns false and changes nothing. With a stubbed helper, delScrip should run once when the id changes and not at all when only the key does. Finally, a login answered after a switch should carry the id it was sent with.

@@ -1,6 +1,7 @@
 /*
- * Implements IMobileAuthService over the AuthnHelper SDK, reading the operator app id and secret
- * from manifest metadata in init. getPhoneInfo and loginAuth first validate those credentials with
+ * Implements IMobileAuthService over the AuthnHelper SDK. The operator app id and secret come from
+ * manifest metadata read in init, unless the host supplies its own pair through setCredentials.
+ * getPhoneInfo and loginAuth first validate the pair in force with
  * checkParams, then call the SDK asynchronously. In the TokenListener they add the provider code
  * and the current operator type to the SDK's JSON, hand it to the callback, and report it with
  * LogReporter under a fresh trace id. init must run before the SDK-backed methods, since they use
@@ -26,11 +27,39 @@
 public class CMCCAuthServiceImpl implements IMobileAuthService {
 
     /**
-     * The credentials are static, so all instances share them and the last init wins; they stay
-     * empty until init runs, which makes checkParams fail.
-     */
-    private static String appkey = "";
-    private static String appid = "";
+     * One app id with its app key. The two are held together so that a request never combines the
+     * id of one source with the key of another.
+     */
+    private static class Credentials {
+        final String appId;
+        final String appKey;
+
+        Credentials(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        boolean isComplete() {
+            return appId != null && appId.length() > 0
+                    && appKey != null && appKey.length() > 0;
+        }
+    }
+
+    /**
+     * The pair read from the manifest by the last init, or null while init has not run.
+     */
+    private static Credentials manifestCredentials = null;
+
+    /**
+     * The pair supplied through setCredentials, or null when the manifest decides.
+     */
+    private static Credentials hostCredentials = null;
+
+    /**
+     * The pair that requests use. It is static, so all instances share it. It stays empty until
+     * init runs, even if setCredentials was called earlier, which makes checkParams fail.
+     */
+    private static volatile Credentials activeCredentials = new Credentials("", "");
     private Context mContext = null;
 
     /**
@@ -45,17 +74,24 @@
 
         AuthnHelper.setDebugMode(true);
 
-        // The metadata key "CMCC-AppKey" feeds appid and "CMCC-AppSecret" feeds appkey, and
-        // checkParams checks them in that order.
-        appid = DeviceUtil.getMetaData(mContext,"CMCC-AppKey");
-        appkey = DeviceUtil.getMetaData(mContext,"CMCC-AppSecret");
-        SdkConfig.getInstance().log("CMCCAuthServiceImpl", "appid:" + appid);
+        // The metadata key "CMCC-AppKey" feeds the app id and "CMCC-AppSecret" feeds the app key,
+        // and checkParams checks them in that order.
+        Credentials fromManifest = new Credentials(
+                DeviceUtil.getMetaData(mContext,"CMCC-AppKey"),
+                DeviceUtil.getMetaData(mContext,"CMCC-AppSecret"));
+        synchronized (CMCCAuthServiceImpl.class) {
+            manifestCredentials = fromManifest;
+            applyCredentials();
+        }
+        SdkConfig.getInstance().log("CMCCAuthServiceImpl", "appid:" + activeCredentials.appId);
     }
 
     public void getPhoneInfo(final IResponseCallBack callBack) {
+        // Read once, so that the check and the SDK call see the same pair.
+        final Credentials credentials = activeCredentials;
         // On missing credentials, checkParams has already delivered an error JSON to callBack, so
         // the SDK is never called.
-        if(!checkParams(appid,appkey, callBack)){
+        if(!checkParams(credentials.appId, credentials.appKey, callBack)){
             return;
         }
         try {
@@ -75,7 +111,7 @@
 
         // Taken before the async call so the later report is tied to this request.
         String seesionId = LogReporter.newTraceId();
-        cmccInstacn.getPhoneInfo(appid, appkey, new TokenListener() {
+        cmccInstacn.getPhoneInfo(credentials.appId, credentials.appKey, new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject jSONObject) {
                 try {
@@ -105,12 +141,15 @@
     }
 
     public void loginAuth(final IResponseCallBack callBack) {
-        if(!checkParams(appid,appkey, callBack)){
+        // Read once and kept for the listener, since the pair in force may change before the
+        // answer arrives.
+        final Credentials credentials = activeCredentials;
+        if(!checkParams(credentials.appId, credentials.appKey, callBack)){
             return;
         }
 
         String sessionId = LogReporter.newTraceId();
-        cmccInstacn.loginAuth(appid, appkey, new TokenListener(){
+        cmccInstacn.loginAuth(credentials.appId, credentials.appKey, new TokenListener(){
             public void onGetTokenComplete(JSONObject jSONObject) {
                 try {
                     jSONObject.put("mobileAuthType", MobileAuthType.CMCC.getCode());
@@ -120,7 +159,7 @@
                     JSONObject getnetworktype = cmccInstacn.getNetworkType(mContext);
                     jSONObject.put("mobileType",getnetworktype.has("operatortype")?Integer.valueOf(getnetworktype.getString("operatortype")):0);
                     // Adds the app id that was sent with the request.
-                    jSONObject.put("operatorAppId", appid);
+                    jSONObject.put("operatorAppId", credentials.appId);
                     if (callBack != null) {
                         callBack.onGetTokenComplete(jSONObject);
                     }
@@ -168,6 +207,57 @@
      * Does nothing for this provider; the agreement flag has no effect here.
      */
     public void setPolicyGrantResult(boolean agreed) {
+    }
+
+    /**
+     * Supplies the app id and app key to use instead of the manifest values, for all instances.
+     * May be called before init, which then puts the pair into force, and a later init keeps it.
+     * Requests already sent are not affected. After a change of app id, call getPhoneInfo again
+     * before loginAuth.
+     *
+     * @return false if either value is null or empty; the pair in force then stays as it was
+     */
+    public static synchronized boolean setCredentials(String appId, String appKey) {
+        Credentials supplied = new Credentials(appId, appKey);
+        if(!supplied.isComplete()){
+            return false;
+        }
+        hostCredentials = supplied;
+        applyCredentials();
+        return true;
+    }
+
+    /**
+     * Withdraws the pair given to setCredentials, so that the manifest values apply again.
+     */
+    public static synchronized void clearCredentials() {
+        hostCredentials = null;
+        applyCredentials();
+    }
+
+    /**
+     * Works out the pair in force; the host's pair wins over the manifest. Does nothing before
+     * init, so that requests made too early still stop at checkParams and never reach the missing
+     * SDK helper.
+     */
+    private static synchronized void applyCredentials() {
+        if(manifestCredentials == null){
+            return;
+        }
+        Credentials previous = activeCredentials;
+        Credentials current = hostCredentials != null ? hostCredentials : manifestCredentials;
+        activeCredentials = current;
+
+        // No request can have been sent with an incomplete pair, so there is no scrip to drop.
+        if(!previous.isComplete() || previous.appId.equals(current.appId)){
+            return;
+        }
+        try {
+            // The cached scrip was obtained for the previous app id.
+            cmccInstacn.delScrip();
+        }catch (Exception e){
+            SdkConfig.getInstance().log("CMCCAuthServiceImpl", "applyCredentials delScrip error:" + e.getMessage());
+        }
     }
 
     /**
